The transfer data object keeps the position of the chosen source account, but it cannot hand back that account or say whether the position is usable. The list is null when FromAccountList is missing from the reply, and the position setter takes any int. Every caller therefore has to repeat its own null and range checks before indexing, and a stale position fails with an exception. Please let the object report how many source accounts it has, whether the stored position is usable, and which account it points at. It should also let a caller select an account by the entry itself. A missing list or an out-of-range position should give a plain "nothing selected" answer.

The class is a Gson-filled holder for preparing a transfer. Besides the parsed fields it carries two values set locally afterwards: a note, and selfAccountSelectedPosition, a zero-based index into fromAccountListEntity. The comment on that field already says the setter does no range check, and the comment on getFromAccountListEntity says the list comes back null when FromAccountList is absent from the reply. Taken together, the object stores an index and a list that may not match, and gives no help with matching them.

Callers show the cost. The account presenter loops with `i >= getFromAccountListEntity().size()` and calls `get(i)` directly, and it passes the list to its own `check(...)` helper, which probably tests it for null or emptiness. The check presenter takes the raw list and the raw position separately and hands the position to `onAccountItemChecked`. Each site works out for itself whether the index is inside the list. Any site that forgets fails with a NullPointerException on a missing list or an IndexOutOfBoundsException on a stale position.

The need comes straight from the class's job. It is the one place that owns both the list and the selection, so it is the right place to answer "which account is selected". I want four things. First, a count of source accounts that treats a null list as empty. Second, a test of whether the stored position falls inside the list. Third, the account at that position, or null. Fourth, a way to set the position from an entry of the list, not from a number the caller computed.

The other fix the comments suggest is to clamp or reject values in setSelfAccountSelectedPosition. I am not doing that. The account presenter calls `setSelfAccountSelectedPosition(getIndex())`, and the position may be set before the list it refers to is final. A setter that throws or silently rewrites the value would change what that caller gets today. Keeping the setter as it is and adding read-side checks leaves every existing call unchanged.

I am also not adding a field or changing the default of 0. Gson serialises plain instance fields by name, and the object is Serializable, so a new field would change what gets stored or sent. All the new behaviour sits in methods computed from the two existing fields. No stored format moves.

The count is `fromAccountListEntity == null ? 0 : fromAccountListEntity.size()`. The validity test is position at least 0 and strictly below that count. The strict upper bound matters: with three accounts the valid positions are 0, 1 and 2, as the existing comment says, and 3 must be rejected. Because the count is 0 for a null list, the validity test returns false for every position when the list is missing, including the default 0. So the null case needs no separate branch in the getter.

The getter for the selected account returns null whenever the validity test fails, and otherwise returns `fromAccountListEntity.get(selfAccountSelectedPosition)`. Returning null and not throwing matches how the class already reports a missing list: getFromAccountListEntity returns null rather than failing. The check presenter can then treat null as "nothing selected".

Selecting by entry uses `List.indexOf`. If the list is null or the entry is not found, the method returns false and leaves the stored position alone. A caller holding a stale reference then does not wipe out a selection that was valid. Otherwise it stores the index and returns true. indexOf relies on equals, and FromAccountEntity probably does not override it, so in practice this matches by identity. That is what a caller wants when it picks an entry out of this same list. If two entries were equal, indexOf returns the first one, which is an acceptable and predictable choice.

Two examples with a three-account list. Position 1: today `getFromAccountListEntity().get(1)` gives the second account. With the new methods the validity test is true and the getter returns that same second account. Position 3: today `get(3)` throws IndexOutOfBoundsException. Now the validity test is false and the getter returns null. With FromAccountList absent and position 0: today `getFromAccountListEntity().size()` throws NullPointerException. Now the count is 0, the validity test is false, the getter returns null, and selecting any account returns false with the position still 0.

Negative positions are covered by the lower bound. If the setter is given -1, the validity test is false and the getter returns null, not an exception from the list. Selecting an account from a non-empty list after that stores a real index, so the selection recovers.

Comments must stay true. The class header says the alias and two local values are the only parts that can change after parsing. That stays true, because selecting by entry only writes selfAccountSelectedPosition, but the header should mention the new safe accessors. The javadoc on getFromAccountListEntity should point to the null-safe count. The comment on the position field keeps its statement that the setter has no range check and now names the safe ways to read it.

A test should pin down these cases. With a three-item list, positions 0, 2, 3 and -1 should give valid, valid, invalid and invalid, and the getter should return the matching account or null. A null list should give a count of 0 and a null selection at position 0. Selecting an entry from the list should set its index and return true. Selecting a foreign entry should return false and keep the previous position. The existing getters and setSelfAccountSelectedPosition should still return exactly what was stored, so the presenters keep behaving as now.

@@ -2,7 +2,9 @@
  * Holds the data used to prepare a transfer: the target bank and account, a limit, the list of
  * source accounts and a reminder, all parsed by Gson. It also holds two local values set
  * afterwards, a note and the position of the selected source account. The target alias and these
- * two values are the only parts that can change after parsing.
+ * two values are the only parts that can change after parsing. It can also report how many source
+ * accounts there are and which one is selected, without failing when the list is absent or the
+ * stored position lies outside it.
  */
 package com.velvelio.core.utils.entity.transfer.response;
 
@@ -74,10 +76,18 @@
 
     /**
      * Returns the stored list as it is, which is null when FromAccountList is absent from the
-     * reply.
+     * reply. Use {@link #getFromAccountCount()} for a size that is safe in that case.
      */
     public List<FromAccountEntity> getFromAccountListEntity() {
         return fromAccountListEntity;
+    }
+
+    /**
+     * Returns how many source accounts were received, treating an absent FromAccountList as an
+     * empty one.
+     */
+    public int getFromAccountCount() {
+        return fromAccountListEntity == null ? 0 : fromAccountListEntity.size();
     }
 
     public String getRemind() {
@@ -102,7 +112,9 @@
 
     /**
      * An index into the source-account list that starts at 0. The setter accepts any int without a
-     * range check, so with a three-account list the valid values are 0 to 2.
+     * range check, so with a three-account list the valid values are 0 to 2. Use
+     * {@link #isSelfAccountSelectionValid()} or {@link #getSelectedFromAccount()} to read it
+     * without indexing the list directly.
      */
     private int selfAccountSelectedPosition = 0;
 
@@ -113,4 +125,41 @@
     public void setSelfAccountSelectedPosition(int selfAccountSelectedPosition) {
         this.selfAccountSelectedPosition = selfAccountSelectedPosition;
     }
+
+    /**
+     * Tells whether the stored position points at an entry of the source-account list, that is
+     * whether it is at least 0 and below {@link #getFromAccountCount()}. Always false when the
+     * list is absent.
+     */
+    public boolean isSelfAccountSelectionValid() {
+        return selfAccountSelectedPosition >= 0
+                && selfAccountSelectedPosition < getFromAccountCount();
+    }
+
+    /**
+     * Returns the source account at the stored position, or null when the list is absent or the
+     * position lies outside it.
+     */
+    public FromAccountEntity getSelectedFromAccount() {
+        if (!isSelfAccountSelectionValid()) {
+            return null;
+        }
+        return fromAccountListEntity.get(selfAccountSelectedPosition);
+    }
+
+    /**
+     * Moves the stored position to the given source account. Returns false and keeps the current
+     * position when the list is absent or does not contain the account.
+     */
+    public boolean selectFromAccount(FromAccountEntity account) {
+        if (fromAccountListEntity == null) {
+            return false;
+        }
+        int index = fromAccountListEntity.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        this.selfAccountSelectedPosition = index;
+        return true;
+    }
 }
